Every time the vehicle list comes back into view, for example after opening a vehicle's report and pressing back, it jumps to the top. Anyone with more than a screenful of saved vehicles has to scroll down again to reach the one they were working through. The same happens when the screen is recreated, such as after a rotation.

The list should come back scrolled to where the user left it, both on return and after recreation. If the stored vehicles have changed in the meantime, it should land on the nearest row that still exists.

Today `loadVehicles` clears `vehicles`, refills it from `VehicleTool.getOutInstance().quellAll()`, hands it to the adapter and then calls `reportList.setAdapter(adapter)` again. Attaching an adapter to a `ListView` resets it: the first visible row goes back to position 0. Because `onResume` calls `loadVehicles` on every return, tapping a vehicle deep in the list, looking at its report and coming back always lands the user at the top. Nothing in the activity remembers where the list was, either across that round trip or across a configuration change.

The cleanest fix keeps the reload as it is. Re-reading `quellAll()` on resume is what keeps the list fresh after a report screen has changed something. I only want to preserve the scroll position around it. A `ListView` exposes that as two numbers: `getFirstVisiblePosition()` and the top pixel offset of its first child, `getChildAt(0).getTop()`. After the adapter is attached, `setSelectionFromTop(position, offset)` puts the list back exactly there, partial row included. I could swap the adapter's items in place and call `notifyDataSetChanged()` instead of re-attaching it. That would keep the scroll for free, but it depends on how `VehicleAdapter2.setItems` behaves, and I would rather not lean on that. Capturing and restoring explicitly works whatever the adapter does.

There are two sources for the position. On a normal return the `ListView` still holds its laid-out children from before the user left, so `loadVehicles` can read the first visible position and the top offset right before it re-attaches the adapter. After the activity is recreated there are no children yet, so the position has to come from the saved instance state. I add `onSaveInstanceState`, which stores both numbers under two keys. `onCreate` reads them into `pendingPosition` and `pendingOffset` before the views are built. `loadVehicles` uses the pending values once, resets `pendingPosition` to -1, and otherwise falls back to reading the live list. A small helper returns the top offset and yields 0 when the list has no children, so the first-ever load and the save path share one null check.

One thing gets in the way. `initViews` calls `loadVehicles` itself, and the comment there already admits the list is built twice on first start, because `onResume` follows straight after. With restoration in place that double load breaks things. The first call would consume the pending position and call `setSelectionFromTop`, but the list has not been laid out yet, so `getFirstVisiblePosition()` still reports 0. The `onResume` load would then read 0 and scroll back to the top. Since `onResume` always runs after `onCreate`, the call in `initViews` adds nothing, so I drop it and its comment, and the list is built once per resume. The header comment says the list is rebuilt in `initViews` and on each resume, so I correct it as well. The item click listener is still registered in `initViews`, and the empty-view lookup still happens before the first load, so the empty state behaves as before.

Edge cases. The stored vehicles can shrink while the user is away, either from deleting one elsewhere or on recreation with different data. A remembered position can then point past the end. I clamp it to `vehicles.size() - 1`, and I skip restoring entirely when the list is empty, where the empty view is shown anyway. A remembered position of 0 with offset 0 is just the default, so I skip the call in that case too. A negative offset at a positive position is the common case of a partly scrolled-off first row and must be kept as is. When the data are unchanged the numbers map straight back. When a vehicle is inserted above the user's row, the list restores by position rather than by vehicle, so it can be off by one row. That is acceptable for this screen and no worse than jumping to the top.

An example: with 20 vehicles stored, the user scrolls until row 12 sits at the top, 30 pixels cut off, then taps it. Under the present code, returning gives first visible position 0. Under the new code, `loadVehicles` reads 12 and -30 before re-attaching, and `setSelectionFromTop(12, -30)` brings the same view back. If two vehicles were removed while away, leaving 18, position 12 is still valid and is used unchanged. If only 5 remain, the position is clamped to 4 with the saved offset, so the user sees the end of the list rather than the top.

For recreation: suppose the state saved position 7 with offset -12. `onCreate` sets `pendingPosition` to 7 and `pendingOffset` to -12. The one `onResume` load uses those values instead of the empty, unlaid-out list, and clears the pending position so a later resume reads the live list again. Without a saved bundle, `pendingPosition` stays at -1 and the live-read path applies, which on a fresh list yields 0 and 0, so nothing is restored.

Nothing a caller relies on changes. The activity is still started with a plain intent from the special-vehicle home screen. The Robolectric test builds it with `setup()`, which runs through `onResume`, so the list is still populated once and the empty view is set by the time the test inspects it. The extras passed to the report screen are untouched.

A test should pin this down. Build the activity with enough stored vehicles to scroll, move the list with `setSelectionFromTop`, pause and resume the controller, and check that `getFirstVisiblePosition()` is no longer 0. A second case saves instance state, recreates with it, and checks the restored position. A third shrinks the stored vehicles below the saved position and checks that the list lands on the last row without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists every saved vehicle from VehicleTool's quellAll() and opens SpecialSelectReportAty for the
- * tapped one. The list is rebuilt in initViews and again on each onResume, and an empty-state
- * layout shows when nothing is stored.
+ * tapped one. The list is rebuilt on each onResume, keeping the scroll position the user left it
+ * at (also across recreation), and an empty-state layout shows when nothing is stored.
  */
 package telmeno.ui.specialvehicle;
 
@@ -23,6 +23,16 @@
 
 public class SpecialReportAty extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "reportListPosition";
+    private static final String KEY_LIST_OFFSET = "reportListOffset";
+
+    /**
+     * Scroll position restored from saved state, applied once by the next load; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     private RelativeLayout backLayout;
     /**
      * Reused across loads: cleared and refilled from quellAll() each time, then handed to the
@@ -38,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_report);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -45,6 +59,23 @@
     protected void onResume() {
         super.onResume();
         loadVehicles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportList != null) {
+            outState.putInt(KEY_LIST_POSITION, reportList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, currentTopOffset());
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 if nothing is laid out.
+     */
+    private int currentTopOffset() {
+        View first = reportList.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     private void initViews() {
@@ -56,8 +87,7 @@
         adapter = new VehicleAdapter2(this);
         emptyView=findViewById(R.id.layout_search_no);
 
-        // onResume also calls loadVehicles, so on first start the list is built twice.
-        loadVehicles();
+        // The list itself is built in onResume, which always follows onCreate.
 
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +106,18 @@
 
 
     private void loadVehicles() {
+        // Remember where the list was, since attaching the adapter scrolls back to the top.
+        int position;
+        int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = reportList.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        }
+
         // Clearing first stops repeated resumes from appending duplicate rows.
         vehicles.clear();
         List<VehicleL> vehicleLS = VehicleTool.getOutInstance().quellAll();
@@ -85,6 +127,11 @@
         adapter.setItems(vehicles);
         // The adapter is attached again on every load, after its items are replaced.
         reportList.setAdapter(adapter);
+
+        // Put the list back where it was, clamped in case vehicles were removed meanwhile.
+        if (vehicles.size() > 0 && (position > 0 || offset != 0)) {
+            reportList.setSelectionFromTop(Math.min(position, vehicles.size() - 1), offset);
+        }
 
         // The empty-state layout is visible only when quellAll() returned no vehicles.
         if(vehicles.size()==0){
